Virtual SQL symbols (a script's schema, a routine's implicit variables or parameters) are hard to follow when something goes wrong. They have no declarations of their own, so a failed navigation, a symbol that silently turns invalid, or a dialect computed from a dead context leaves no trace. The only description is the short `kind:name` text, which says nothing about where the symbol lives or what concrete class made it. We need debug-level traces at these points, and a fuller description for logs. Behaviour and the existing display text must stay the same.

The base class for symbols without a single definition is small. It stores a name and a context element. It answers the dialect through `SqlImplUtil.getSqlDialectDbms(myContext)`, reports validity straight from `myContext.isValid()`, and navigates by asking `DasSymbolUtil.getSinglePsiSource(this)`. When that returns null it hands back null. Its `toString` gives `getKind() + ":" + myName`, and that is everything a log line or an exception message can say about such a symbol today.

That gap is the real weakness. A virtual symbol is its own model object, and these symbols are made up on the fly for a name at a place. When resolution or navigation misbehaves, the questions are always the same. Which concrete subclass created it? Under which context element, and in which file? Was the context still alive? Did the subclass keep a different original name? None of this shows up anywhere. The silent paths are the worst. `getNavigationElement` returns null both when there is no source and when there are several, and nothing records which symbol hit that. `isValid` can flip to false with no sign of it. `getDbms` will happily ask the dialect of an invalid context. The resolve code treats any `DasVirtualSymbol` specially, so such symbols flow through resolve results, and that makes their lifecycle worth tracing.

I want the class to carry a platform `Logger` and to log at debug level in four places. The first is creation. The second is a dialect request on an invalid context. The third is a validity check that finds the context gone. The fourth is a navigation request with no single source. Everything stays behind `LOG.isDebugEnabled()`, so normal runs pay nothing beyond a boolean check. Return values do not change: `isValid` still returns exactly `myContext.isValid()`, `getDbms` still returns what the dialect utility gives, and navigation still yields null or the source's navigation element.

I considered changing `toString` to carry the extra detail. I reject that. `toString` is the display form, and code in `SqlFileImpl` builds the same `getKind() + ":" + getName()` shape, so other code may well rely on it. Instead I add a separate public description for diagnostics. It holds the kind and name as `toString` has them, the original name only when it differs, the concrete class name, and a description of the context. It is public so that subclasses and callers can use it in their own messages. A javadoc makes clear that it is not for display.

The context description needs care, because touching an invalid PSI element can throw. So a static helper checks `context.isValid()` first. For an invalid context it reports only the element's class plus "(invalid)". For a valid one it adds the containing file's name, or `<no file>` when there is none. Keeping the helper static and giving it the context as a parameter lets the constructor use it safely.

The constructor is the subtle spot. At that moment subclass fields are not yet assigned. So `getKind()` and an overridden `getOriginalName()` must not be called there, since either may read subclass state and return null or fail. The creation trace therefore uses only `getClass().getName()`, the raw name and the context description, and never the full description method. I use `getName()` of the class rather than the simple name, because anonymous subclasses would give an empty simple name.

Inside `isValid` I must also avoid recursion. The full description does not call `isValid()`; it goes through the static helper, which asks the context directly. So logging from `isValid` cannot loop. I keep the single call to `myContext.isValid()` in a local, and that is what gets returned.

For navigation, I split the present ternary into an early return. When `getSinglePsiSource` gives null, a debug line names the symbol and says that there is no single declaration to navigate to. The message does not pick between "none" and "several", because the utility does not tell them apart here. Otherwise the method returns `source.getNavigationElement()` exactly as now.

Here is an example. Take a subclass named `ImplicitVar` with kind `VARIABLE`, name `x`, and a context inside a valid file `a.sql`. Today `toString` gives `VARIABLE:x`, and after the change it gives the same. The new description gives `VARIABLE:x [pkg.ImplicitVar] in SqlIdentifierImpl in a.sql`, where the element class is whatever the context really is. If the file is then reparsed and the context dies, `isValid()` still returns false as before. With debug on, it now also logs `Virtual symbol is no longer valid: VARIABLE:x [pkg.ImplicitVar] in SqlIdentifierImpl (invalid)`. If a subclass keeps the original name `X`, the description reads `VARIABLE:x (originally X) ...`.

Beyond the logger field and its import, only `PsiFile` needs importing, for the containing file. Callers are unaffected. The group subclass overrides `getOriginalName`, `isValid` and `getNavigationElement`, and calls `super.isValid()` and `super.hashCode()`. Those calls keep their results. An override of `getNavigationElement` simply bypasses the new trace, which is acceptable. `equals` and `hashCode` are left alone.

A test should pin down a few things. `toString` must be unchanged. The description must include the original name only when it differs from the name. The description must work on a symbol whose context has been invalidated, without throwing. `isValid` and `getNavigationElement` must return the same values with debug logging on and off. Constructing a subclass whose `getKind` depends on its own fields must not fail with debug enabled.

@@ -1,11 +1,13 @@
 package com.intellij.sql.symbols.virtual;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.UserDataHolderBase;
 
 import com.intellij.database.Dbms;
 import com.intellij.database.model.DasObject;
 import com.intellij.database.symbols.DasSymbolObject;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.sql.psi.impl.SqlImplUtil;
 import com.intellij.sql.symbols.DasSymbolUtil;
 import com.intellij.util.containers.JBIterable;
@@ -20,12 +22,18 @@
  * or parameter): it is its own model object. It is equal to another of its class with the same name and context.
  */
 public abstract class DasVirtualSymbol extends UserDataHolderBase implements DasSymbolObject {
+  private static final Logger LOG = Logger.getInstance(DasVirtualSymbol.class);
+
   private final String myName;
   private final PsiElement myContext;
 
   protected DasVirtualSymbol(@NotNull String name, @NotNull PsiElement context) {
     myName = name;
     myContext = context;
+    if (LOG.isDebugEnabled()) {
+      // subclass state is not set yet: do not call getKind() or getOriginalName() here
+      LOG.debug("Created virtual symbol " + name + " [" + getClass().getName() + "] in " + describeContext(context));
+    }
   }
 
   @Override
@@ -47,6 +55,9 @@
 
   @Override
   public @NotNull Dbms getDbms() {
+    if (LOG.isDebugEnabled() && !myContext.isValid()) {
+      LOG.debug("Dialect requested for a virtual symbol with an invalid context: " + getDebugDescription());
+    }
     return SqlImplUtil.getSqlDialectDbms(myContext);
   }
 
@@ -67,7 +78,11 @@
 
   @Override
   public boolean isValid() {
-    return myContext.isValid();
+    boolean valid = myContext.isValid();
+    if (!valid && LOG.isDebugEnabled()) {
+      LOG.debug("Virtual symbol is no longer valid: " + getDebugDescription());
+    }
+    return valid;
   }
 
   /**
@@ -75,7 +90,13 @@
    */
   public @Nullable PsiElement getNavigationElement() {
     PsiElement source = DasSymbolUtil.getSinglePsiSource(this);
-    return source == null ? null : source.getNavigationElement();
+    if (source == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No single declaration to navigate to for " + getDebugDescription());
+      }
+      return null;
+    }
+    return source.getNavigationElement();
   }
 
   @Override
@@ -91,6 +112,31 @@
     return Objects.hash(myName, myContext);
   }
 
+  /**
+   * A detailed description for logs and error reports: kind and name, the original name when it differs,
+   * the concrete class, and the context element with its file or its invalidity. Not meant for display;
+   * {@link #toString()} stays the short form.
+   */
+  public @NotNull String getDebugDescription() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(getKind()).append(':').append(myName);
+    String originalName = getOriginalName();
+    if (originalName != null && !originalName.equals(myName)) {
+      sb.append(" (originally ").append(originalName).append(')');
+    }
+    sb.append(" [").append(getClass().getName()).append("] in ").append(describeContext(myContext));
+    return sb.toString();
+  }
+
+  private static @NotNull String describeContext(@NotNull PsiElement context) {
+    if (!context.isValid()) {
+      return context.getClass().getName() + " (invalid)";
+    }
+    PsiFile file = context.getContainingFile();
+    String fileName = file == null ? "<no file>" : file.getName();
+    return context.getClass().getName() + " in " + fileName;
+  }
+
   @Override
   public String toString() {
     return getKind() + ":" + myName;
